The SDK's init can be called more than once, and every call registers the connectivity receiver again, adds the ugcode observer again and prepares SdkFactory again. destroy does not remember what was set up. It re-derives everything from useP2p, sendUgcode and partnerId. If any of those change after init, destroy either leaves a registration behind or tries to unregister a receiver that was never registered, which throws. Repeated init should refresh the per-launch values without stacking registrations. destroy should undo exactly what was set up, and init after destroy should work again.

Today init creates the singleton if needed, keeps the first Context, and then calls initComponents on every call. initComponents stamps launchTimestamp, runs initPartnerList, checks the manifest, may start the refer service, detects the platform, and then runs three steps with lasting side effects. registerNetworkObserver calls registerReceiver with NetworkNotifier's receiver whenever useP2p or sendUgcode is set. registerUgcObserver adds MoblieUgcode as an observer and calls initPgcKey. prepareSdk calls SdkFactory.prepare unless partnerId is 130001 or 130068. None of these three steps checks whether it has already run, so a second init repeats all of them.

destroy is the mirror image, but it is computed rather than recorded. It calls SdkFactory.destory whenever partnerId is not one of the two excluded partners, and it unregisters the receiver whenever useP2p or sendUgcode is true. The existing comment admits that the flags must keep their init values until destroy. If they do not, the two sides disagree.

Take a first example: init with sendUgcode true and useP2p false, followed by a second init. The receiver is passed to registerReceiver twice and MoblieUgcode is handed to addObserver twice. Whether NetworkNotifier drops the duplicate observer depends on how it is built; it probably extends the platform Observable, which does, but nothing in this class relies on that. SdkFactory.prepare also runs twice for an ordinary partner. A second example shows the other direction: init with both flags false, then useP2p switched on before destroy. destroy now calls unregisterReceiver for a receiver that was never registered. That throws IllegalArgumentException, as the comment already warns, and P2PManager and MoblieUgcode cleanup never runs. In the reverse case, where sendUgcode is true at init and false by destroy, the receiver is never unregistered and stays registered on the Context. A partnerId that starts as 130001 and later changes makes destroy tear down an SdkFactory that was never prepared.

The root cause is that nothing records what init actually did. I want this class to keep that record itself. Its job is to own these process-level registrations, so it should know which ones it holds. I am adding four booleans on the instance. receiverRegistered is set when registerReceiver succeeds. p2pObserved is true when useP2p was set at some init while the receiver was held. ugcObserverAdded is set when MoblieUgcode is added. sdkPrepared is set when SdkFactory.prepare is called. They live on the instance, next to context, because they describe state that this instance set up on that context.

One alternative the code suggests is to make init return early once the components have run. I am rejecting it because initComponents does more than register things. launchTimestamp is explicitly overwritten on each init. initPartnerList reads partnerId as it stands at that moment. detectDeviceType recomputes platform. Callers that call init again probably expect those refreshed, so skipping initComponents entirely would change more than the task asks. Instead, only the three registering steps become idempotent. The refreshing steps still run every time, and so do the manifest check and the refer service start.

A second alternative is to keep destroy flag-driven and wrap unregisterReceiver in a catch. That hides the exception but still leaks the receiver when the flags turn off. It also still destroys an SdkFactory that was never prepared. Recording state solves both directions at once.

For registerNetworkObserver, the context null check stays as it is. If the receiver is already registered, the method only updates p2pObserved from the current useP2p and returns. Otherwise it registers under the same useP2p or sendUgcode condition as before and records both facts. A later init that turns a flag on therefore still gets the receiver registered, because the guard is on what is held, not on the first call. In destroy, P2PManager is detached only when the receiver was held and p2pObserved is set. That keeps the old pairing, where the P2PManager deletion sat inside the receiver block, but it now uses the recorded value instead of the current flag.

In registerUgcObserver, only the addObserver call is guarded. initPgcKey keeps running on every init that has sendUgcode set, as it does now. I do not know whether it reads anything that initPartnerList changes, so keeping the call is the safe choice. The observer is removed in destroy whenever ugcObserverAdded is true, and no longer depends on the receiver block or the current sendUgcode.

prepareSdk keeps the partner test but adds !sdkPrepared in front and sets the flag after prepare. An excluded partner on the first init followed by an ordinary partner on a later init therefore still prepares once. setSDKPerformClick is left exactly as it was, since it is a setting rather than a registration and costs nothing to repeat.

destroy keeps its first two steps, the TaskExecutor shutdown and the LogService stop. The teardown moves into a private releaseComponents on the instance. It runs in the original order: SdkFactory, then the receiver with P2PManager, then MoblieUgcode. Each record is cleared as it is undone, so a second destroy does nothing more, and an init after destroy sets everything up afresh. I am also making destroy synchronized. It now reads and writes the same fields that the synchronized init writes, and a destroy running alongside an init could otherwise unregister half of a registration.

One behaviour a caller could notice is that destroy without a prior init no longer calls SdkFactory.destory, even for an ordinary partner. Likewise destroy no longer throws when flags were switched on after init. Both are the point of the work, and the task names them. Everything getContext returns stays the same, so the callers that only read the Context, such as ConfigManager, P2PManager and SharedPrefs, are untouched. SohuPlayerSDK's call to init keeps its signature and its refresh behaviour.

Edge cases are worth walking through. If checkLogService throws ManifestException, none of the three steps has run, so no record is set and destroy has nothing of this kind to undo. If registerReceiver itself throws, receiverRegistered stays false, which is correct. If instance is null, destroy skips releaseComponents entirely. The comments need mending in four places: the header, the context field note that says components "still rerun", the init Javadoc that says registration repeats, and the destroy Javadoc that says the flags must keep their init values. I also add short notes on prepareSdk and registerUgcObserver so the once-only rule is stated where it is enforced.

A test should pin several cases. Two inits with sendUgcode true should give one registerReceiver, one addObserver and one prepare, but two initPgcKey calls and two launchTimestamp assignments. An init with both flags false followed by setting useP2p and calling destroy should not throw and should not unregister. An init with sendUgcode true, then the flag cleared, then destroy, should unregister and remove MoblieUgcode. destroy followed by init should register again. partnerId 130001 at init and an ordinary partnerId at destroy should produce no destory call.

@@ -3,8 +3,10 @@
  * created singleton, then runs initComponents, which stamps the launch time, derives partner
  * settings, checks the manifest, may start a service, records the device platform, wires network
  * observers and prepares SdkFactory. ConfigManager and P2PManager read the Context back through
- * getContext, so init must come first. destroy reverses the process-level parts, using the same
- * partner and flag checks that init used.
+ * getContext, so init must come first. Repeated init calls refresh the launch time, partner
+ * settings and platform, but register the network receiver, add the ugcode observer and prepare
+ * SdkFactory at most once. destroy reverses exactly those registrations that init performed,
+ * whatever the partner and flags are by then, after which init may set them up again.
  */
 package com.valsaro.player.config;
 
@@ -39,9 +41,30 @@
 
     /**
      * Set only once: a later init with a different Context keeps the first one, though the
-     * components still rerun.
+     * components are still refreshed.
      */
     private Context context = null;
+
+    /**
+     * True while NetworkNotifier's receiver is registered on context by this class.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * True when useP2p was set during any init while the receiver was registered, so destroy
+     * knows to detach P2PManager from NetworkNotifier.
+     */
+    private boolean p2pObserved = false;
+
+    /**
+     * True while MoblieUgcode is an observer of NetworkNotifier through this class.
+     */
+    private boolean ugcObserverAdded = false;
+
+    /**
+     * True while SdkFactory has been prepared by this class and not yet torn down.
+     */
+    private boolean sdkPrepared = false;
 
     private static AppContext instance = null;
 
@@ -63,8 +86,9 @@
 
     /**
      * ctx must be non-null, because its package name is read before any check. Every call, not
-     * only the first, reruns initComponents and so repeats receiver registration, observer setup
-     * and SDK preparation.
+     * only the first, reruns initComponents, which refreshes the launch time, partner settings
+     * and platform; the receiver, the ugcode observer and the SDK preparation are only set up when
+     * they are not already in place, so repeated calls do not stack them.
      */
     public synchronized static void init(Context ctx) {
         Logger.debug(LABEL, "AppContext init(), packageName = " + ctx.getPackageName());
@@ -80,29 +104,43 @@
     }
 
     /**
-     * The receiver is unregistered under the same useP2p or sendUgcode test that
-     * registerNetworkObserver used, so those flags must keep their init values until here.
-     * Unregistering a receiver that was never registered throws IllegalArgumentException.
-     */
-    public static void destroy() {
+     * Tears down what init actually set up, as recorded when it was set up, rather than
+     * re-deriving it from Constants: later changes to useP2p, sendUgcode or partnerId no longer
+     * make destroy skip a registration or unregister a receiver that was never registered.
+     * Calling destroy before init, or twice, only shuts down TaskExecutor and stops LogService
+     * where a Context exists. Afterwards init registers everything afresh.
+     */
+    public synchronized static void destroy() {
         TaskExecutor.getInstance().shutdown(true);
         if (instance != null && instance.context != null) {
             Intent serviceIntent = new Intent(instance.context, LogService.class);
             instance.context.stopService(serviceIntent);
         }
-        // Mirrors prepareSdk: for partners 130001 and 130068, SdkFactory is neither prepared nor
-        // torn down.
-        if (!"130001".equals(Constants.partnerId) && !"130068".equals(Constants.partnerId)) {
+        if (instance != null) {
+            instance.releaseComponents();
+        }
+    }
+
+    /**
+     * Reverses the registrations recorded by prepareSdk, registerNetworkObserver and
+     * registerUgcObserver, in that order, and clears the records.
+     */
+    private void releaseComponents() {
+        if (sdkPrepared) {
             SdkFactory.getInstance().destory();
-        }
-        if ((instance != null && instance.context != null) && (Constants.useP2p || Constants.sendUgcode)) {
-            instance.context.unregisterReceiver(NetworkNotifier.getInstance().getReceiver());
-            if (Constants.useP2p) {
+            sdkPrepared = false;
+        }
+        if (receiverRegistered && context != null) {
+            context.unregisterReceiver(NetworkNotifier.getInstance().getReceiver());
+            if (p2pObserved) {
                 NetworkNotifier.getInstance().deleteObserver(P2PManager.getInstance());
             }
-            if (Constants.sendUgcode) {
-                NetworkNotifier.getInstance().deleteObserver(MoblieUgcode.getInstance());
-            }
+        }
+        receiverRegistered = false;
+        p2pObserved = false;
+        if (ugcObserverAdded) {
+            NetworkNotifier.getInstance().deleteObserver(MoblieUgcode.getInstance());
+            ugcObserverAdded = false;
         }
     }
 
@@ -200,12 +238,14 @@
     }
 
     /**
-     * setSDKPerformClick is called only when the flag is false, so with the default of true the
-     * SDK keeps its own setting.
+     * SdkFactory is prepared at most once until destroy, and only for partners other than 130001
+     * and 130068 as partnerId stands at that init. setSDKPerformClick is called only when the flag
+     * is false, so with the default of true the SDK keeps its own setting.
      */
     private void prepareSdk() {
-        if (!"130001".equals(Constants.partnerId) && !"130068".equals(Constants.partnerId)) {
+        if (!sdkPrepared && !"130001".equals(Constants.partnerId) && !"130068".equals(Constants.partnerId)) {
             SdkFactory.getInstance().prepare(context, "sdk", "");
+            sdkPrepared = true;
         }
         if (!Constants.sdkPerformClick) {
             SdkFactory.getInstance().setSDKPerformClick(Constants.sdkPerformClick);
@@ -214,22 +254,36 @@
 
     /**
      * The receiver is the single instance held by NetworkNotifier, so destroy can unregister the
-     * same object.
+     * same object. It is registered at most once until destroy; a later init that finds it
+     * registered only notes whether useP2p is now set.
      */
     private void registerNetworkObserver() {
         Logger.debug(LABEL, "addNetworkInfoObserver(), use_p2p=" + Constants.useP2p + ", send_ugcode=" + Constants.sendUgcode);
         if (context == null) {
             return;
         }
+        if (receiverRegistered) {
+            p2pObserved = p2pObserved || Constants.useP2p;
+            return;
+        }
         if (Constants.useP2p || Constants.sendUgcode) {
             IntentFilter mNetworkStateIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(NetworkNotifier.getInstance().getReceiver(), mNetworkStateIntentFilter);
-        }
-    }
-
+            receiverRegistered = true;
+            p2pObserved = Constants.useP2p;
+        }
+    }
+
+    /**
+     * Adds MoblieUgcode to NetworkNotifier only once until destroy; initPgcKey still runs on every
+     * init that has sendUgcode set.
+     */
     private void registerUgcObserver() {
         if (Constants.sendUgcode) {
-            NetworkNotifier.getInstance().addObserver(MoblieUgcode.getInstance());
+            if (!ugcObserverAdded) {
+                NetworkNotifier.getInstance().addObserver(MoblieUgcode.getInstance());
+                ugcObserverAdded = true;
+            }
             MoblieUgcode.getInstance().initPgcKey();
         }
     }
